The video card binding in the playlist adapter is harder to follow than it needs to be. The thumbnail choice repeats the same null-check chain and the same Glide setup in each branch. The two play-click analytics events spell out the event name twice. All of this sits inline in one long bind method.

Please tidy the adapter without changing what it does. It should still prefer the standard thumbnail over the high one, clear recycled cards, and log the same two event names in the same order before the callback. It must also still grow the list and send the same insertion notices as today.

Today onBindViewHolder does three jobs in one block. It picks and loads a thumbnail, fills the two text views, and installs a click listener that logs analytics and forwards to the VideoClickListener. The thumbnail part is the noisiest. Both the first and the second condition start with `item.snippet.thumbnails != null`. Each branch then calls `Glide.with(CalendarApplication.getInstance())` again, and the `.load(...).into(ph.binding.iconView)` tail is identical apart from which url is passed. The else branch repeats the Glide lookup a third time to clear the view.

The underlying decision is simple: find the best available url, or none. The current shape hides that behind two long conditions. I want that decision in one small method that returns the standard url if present, otherwise the high url, otherwise null. Loading then happens in exactly one place. The pair of conditions also invites drift. Someone adding a third size, or changing the preference, has to edit two near-identical lines and keep their null guards in step.

I use early returns for the url lookup. The helper first returns null when `item.snippet.thumbnails` is null. It then returns the standard url if `standard` and its `url` are non-null, then the high url under the same test, and finally null. This keeps the preference order exactly as the present conditions read it: standard first, high second, nothing otherwise. `item.snippet` itself is still dereferenced without a guard, as it is today. I am not adding checks the current code does not make.

I could pass the thumbnail object itself into a helper rather than the whole item. That would need the nested thumbnail type named in this class, and nothing here names it. Working from `videoBeen.Item` keeps the helper dependent only on types the adapter already uses. The url fields are passed straight to Glide's load today and are almost certainly plain strings in this bean, so the helper returns `String`. That still has to be confirmed against the bean.

A second helper binds the thumbnail onto an `ItemHeaderBinding`. If the url is non-null, it loads it into `iconView`. Otherwise it clears the Glide request on `iconView` and sets its drawable to null. The clearing matters because the views are recycled. Without it, a card for a video with no thumbnails would keep the image of whatever video last used that holder. The explanatory comment moves with the code, so it stays true.

The repeated Glide lookup becomes a tiny method returning a `RequestManager` from `Glide.with(CalendarApplication.getInstance())`. That needs an import of `com.bumptech.glide.RequestManager`. It comes from the library already in use, so nothing new enters the build. Behaviour is identical, since the present code makes the same call at each use. The adapter never caches the manager, and I am not starting to.

The click handler repeats the literal `"fa_tv_screen_play_click"`: once for the total event, and once as the prefix of the per-video event followed by `"_" + item.id`. I pull the base name into a private constant. Both `logClick` calls go into one method that logs the total first and the per-video event second, exactly as now. The anonymous listener keeps its null check on `listener`. When a listener exists, it calls that method and then `listener.onVideoClicked(item)`, so the order of analytics then callback is unchanged. The event names are what the analytics backend aggregates on. Any change to them would split reporting, so the constant must spell the same characters. The concatenation must produce the same underscore-joined string.

Two examples show the equivalence. Take an item whose thumbnails exist, with `standard` null and `high.url` set to some url. Today the first condition fails on `standard != null`, the second passes, and Glide loads the high url into `iconView`. With the new helpers, the lookup skips standard, returns the high url, and the bind method loads it the same way. Now take an item whose `thumbnails` is null. Today both conditions fail, and the else branch clears the request and nulls the drawable. With the new helpers, the lookup returns null at its first check, and the same two clearing calls run. For a tap on an item whose id is `abc`, both old and new code log `fa_tv_screen_play_click` and then `fa_tv_screen_play_click_abc`, then invoke the listener.

`getItemCount` spreads a null check across an if and two returns. A conditional expression returning `items.size()` when `items` is non-null, and 0 otherwise, says the same thing in one line. The result is unchanged for both cases. This matters to the fragment that owns the adapter, which checks whether the count is 0 to decide what to show.

The list-mutating methods need care. `addItem` appends and calls `notifyItemInserted(items.size() - 1)`, and `addItems` loops over `addItem`. It is tempting to fold that into one `addAll` with `notifyItemRangeInserted`. However, the documented contract at the top of the class is that each item gets its own insertion notice. A range notice changes what RecyclerView animates and what any registered observer sees. That is a behaviour change, not a refactor, so those methods stay as they are. `appendItems` stays as well. It is the path the fragment uses with each fetched page, and its early return on a null page or a null backing list is already correct.

Nothing outside the bind path and the count changes its signature. The constructor, `addItem`, `addItems`, `appendItems`, the nested `VideoViewHolder` and the `VideoClickListener` interface keep their names and visibility. The fragment implements that interface and builds the adapter over a fresh `ArrayList`, so it compiles and behaves as before. The new methods are private and static. None of them needs instance state except through the arguments they receive.

A test for this should pin down the thumbnail choice for four item shapes. With standard and high both present, it should pick standard. With only high present, it should pick high. With standard present but its url null and high present, it should fall back to high. With thumbnails null, it should return null, and the bind should clear the image view. A second check should capture the analytics calls for a tap with a listener set. It should assert the exact two event strings in order, followed by the listener callback, and assert that nothing is logged when the listener is null. Finally, appending a page of three items to an empty adapter should still produce three separate insertion notices at positions 0, 1 and 2.

@@ -15,6 +15,7 @@
 
 import com.CalendarApplication;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.example.youtube.beens.videoBeen;
 import com.bravalia.qualetec.Utilis.Analytics;
 import com.bravalia.qualetec.Utilis.UiUtils;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String PLAY_CLICK_EVENT = "fa_tv_screen_play_click";
+
     private List<videoBeen.Item> items;
     VideoClickListener listener;
 
@@ -34,10 +37,7 @@
 
     @Override
     public int getItemCount() {
-        if (items != null) {
-            return items.size();
-        }
-        return 0;
+        return items != null ? items.size() : 0;
     }
 
     @Override
@@ -50,16 +50,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final videoBeen.Item item = items.get(position);
         VideoViewHolder ph = (VideoViewHolder) holder;
-        // Prefers the standard thumbnail, then high, then clears the view so a recycled card does
-        // not keep an earlier image.
-        if (item.snippet.thumbnails != null && item.snippet.thumbnails.standard != null && item.snippet.thumbnails.standard.url != null) {
-            Glide.with(CalendarApplication.getInstance()).load(item.snippet.thumbnails.standard.url).into(ph.binding.iconView);
-        } else if (item.snippet.thumbnails != null && item.snippet.thumbnails.high != null && item.snippet.thumbnails.high.url != null) {
-            Glide.with(CalendarApplication.getInstance()).load(item.snippet.thumbnails.high.url).into(ph.binding.iconView);
-        } else {
-            Glide.with(CalendarApplication.getInstance()).clear(ph.binding.iconView);
-            ph.binding.iconView.setImageDrawable(null);
-        }
+        bindThumbnail(ph.binding, item);
         // The duration from contentDetails is formatted by UiUtils.getYoutubeTime; contentDetails
         // and snippet.localized must be non-null.
         ph.binding.headerTitleView.setText(UiUtils.getYoutubeTime(item.contentDetails.duration));
@@ -70,14 +61,47 @@
                 // Without a listener a tap does nothing; otherwise the total and per-video play
                 // events are logged before the callback.
                 if (listener != null) {
-                    Analytics.getInstance().logClick(0, "fa_tv_screen_play_click");
-                    Analytics.getInstance().logClick(0, "fa_tv_screen_play_click_" + item.id);
+                    logPlayClick(item);
                     listener.onVideoClicked(item);
                 }
             }
         });
+    }
 
+    // Loads the preferred thumbnail, or clears the view so a recycled card does not keep an
+    // earlier image.
+    private static void bindThumbnail(ItemHeaderBinding binding, videoBeen.Item item) {
+        String url = thumbnailUrl(item);
+        if (url != null) {
+            glide().load(url).into(binding.iconView);
+        } else {
+            glide().clear(binding.iconView);
+            binding.iconView.setImageDrawable(null);
+        }
+    }
 
+    // Prefers the standard thumbnail, then high; null when neither has a url.
+    private static String thumbnailUrl(videoBeen.Item item) {
+        if (item.snippet.thumbnails == null) {
+            return null;
+        }
+        if (item.snippet.thumbnails.standard != null && item.snippet.thumbnails.standard.url != null) {
+            return item.snippet.thumbnails.standard.url;
+        }
+        if (item.snippet.thumbnails.high != null && item.snippet.thumbnails.high.url != null) {
+            return item.snippet.thumbnails.high.url;
+        }
+        return null;
+    }
+
+    private static RequestManager glide() {
+        return Glide.with(CalendarApplication.getInstance());
+    }
+
+    // Logs the total play event first, then the per-video one.
+    private static void logPlayClick(videoBeen.Item item) {
+        Analytics.getInstance().logClick(0, PLAY_CLICK_EVENT);
+        Analytics.getInstance().logClick(0, PLAY_CLICK_EVENT + "_" + item.id);
     }
 
 
